In the channel picker, a device's group header shows only its mac. With groups collapsed, or with many channels per device, there is no way to tell which devices already have channels chosen without expanding each one. The header should also show how many of that device's channels are checked out of its total. Devices with nothing chosen should look as they do now.

Today getGroupView inflates the platform's simple expandable item and sets its text to device.getMac(), nothing more. Selection state exists only on child rows: getChildView asks isSelected for each channel number, counted from 1, against the shared selected list. A collapsed group therefore says nothing about the selection. The picker changes that list and then notifies the adapter, which probably goes through notifyDataSetChanged. That rebinds group views as well as child views, so a header built from the same list stays current without any new wiring.

The question is what to count. I could count the entries in selected whose device matches, reusing the uuid-or-device-id comparison. But that list may hold repeated entries, or channel numbers beyond the device's port, and those would inflate the number past what the rows show. So I count rows instead. A new private countSelected walks channel numbers 1 to getChildrenCount(groupPosition) and asks isSelected for each. The header then agrees exactly with the checked rows, including the mode 0 uuid rule versus the device id rule, because both use one predicate. The cost is port times the size of selected per group bind. For a picker list that is small, and the existing comment already accepts a full walk of the selection per row.

To keep unselected devices looking as they do now, the suffix appears only when at least one row is checked. The mac can be null, and setText(null) currently shows an empty label. Plain concatenation would print "null", so the title starts from an empty string when the mac is null. A device whose port is missing or negative has getChildrenCount 0, so countSelected returns 0 and the header stays the bare mac. The comment above the title line has to be rewritten, since the group is no longer titled with the mac field alone.

Examples: a device with mac "AA" and port "4", with selected holding channels 2 and 3 for that device, now shows "AA (2/4)" where it showed "AA". If the only entry for it is channel 5, no row 5 exists, so the header stays "AA" in both versions. A device with nothing selected reads "AA" either way.

A test should pin down the suffix format "mac (checked/total)", that it is absent when nothing is checked, and that duplicates or out-of-range channel numbers in the selection do not change the count. It should also cover mode 0 matching by uuid and other modes matching by device id, and check that a null mac gives an empty title rather than the text "null".

@@ -98,9 +98,17 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		// The group is titled with the device's mac field.
+		// The group is titled with the device's mac field. While at least one of its rows is
+		// checked, the title also shows how many out of its channel count, e.g. "AA (2/4)".
 		DeviceConfig device = devices.get(groupPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(device.getMac());
+		String mac = device.getMac();
+		String title = mac == null ? "" : mac;
+		int total = getChildrenCount(groupPosition);
+		int checked = countSelected(device, total);
+		if (checked > 0) {
+			title = title + " (" + checked + "/" + total + ")";
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
 		return convertView;
 	}
 
@@ -113,6 +121,20 @@
 		row.setText(context.getString(R.string.home_chn) + " " + (childPosition + 1));
 		row.setChecked(isSelected(devices.get(groupPosition), childPosition + 1));
 		return convertView;
+	}
+
+	/**
+	 * Counts the checked rows of a device, so repeated entries and channel numbers outside 1 to
+	 * channelCount are not counted.
+	 */
+	private int countSelected(DeviceConfig device, int channelCount) {
+		int count = 0;
+		for (int channelNo = 1; channelNo <= channelCount; channelNo++) {
+			if (isSelected(device, channelNo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
